The time-swipe tutorial can record a wrong outcome. When the controller reports the end, the reminder count is decided later on the main thread from whatever state the controller has by then, so a finished run can be marked complete without its reminder being counted. A second report arriving before the guide is gone is processed in full again, and the reminder count goes up twice. Each run should be recorded once, from its first report, using the controller's state at that moment and the reminder mode set at launch. Changing the mode after launch should no longer affect a running tutorial.

The fault is in onEvent of finishListener. It fetches window.timeSwipeController, logs isFinished, and posts a block to Clock.mainThread that decides whether to raise GuideOptions.timeSwipeReminderCount. That block reads controller.isFinished and controller.status itself, so it sees the values at the time the main thread gets round to it. The branch after it reads controller.isFinished straight away, in the event call. One report is therefore judged twice, at two different moments, and nothing guarantees that the two answers agree.

The listener is registered on the GL thread, so the events probably arrive there too, and the controller probably changes its state there. Between the event and the posted block, the controller is free to move on. Take a reminder run that reports isFinished as true, after which the controller resets to isFinished false and status 0 before the main thread runs. At present the else branch has already been chosen, so screen_swipe_reminder_complete is logged and timeSwipeTutorialComplete is set, but the condition for the count is false and the reminder is not counted. With the state copied inside onEvent, the condition sees true and the count goes up by one, in agreement with the rest.

The same gap affects a run that ends unfinished with status 1, which is also meant to count. If status has become 0 when the block runs, the reminder is lost today, although the guide is still dismissed. Copying status next to isFinished closes that case as well, so both halves of the condition describe the same moment.

The second problem is repetition. The listener stays attached until the dismissal, which itself runs on the main thread, has its removal carried out on the GL thread. Any event in that window goes through the whole handler again. With timeSwipeReminderCount at 3 and two finished reports in a reminder run, the count ends at 5, the completion event is logged twice and dismiss() is called twice. After the change the second report returns at the top of onEvent, so the count ends at 4 and everything else happens once.

I use a flag for this instead of removing the listener from inside onEvent. Removing it there would change the dispatcher's listeners while it is delivering an event, and whether eventDispatcher tolerates that would have to be checked first. A flag depends on nothing outside this class. I clear it in registerFinishListener, before the listener is added, so that a guide launched a second time starts with a clean state.

Ignoring later reports has one consequence I accept deliberately. If the first report says unfinished and a second one says finished before the listener is gone, the second no longer marks the tutorial complete. The first report already leads to dismissal, so the run is over at that point, and a single outcome per run is the rule I want to hold.

reminderMode has a milder form of the same weakness. onLaunch reads it for the screen_swipe_reminder event, registerFinishListener reads it again on the GL thread, and the posted blocks read it once more at the end. Its comment already tells callers to set it before launch, so I read it once in onLaunch, hand it to registerFinishListener, and keep it for the run. The visible difference is that changing the property during a run has no effect until the next launch. AndroidGuideController starts a guide with the default mode and is unaffected. GuideController also constructs these guides, and it is worth confirming that it sets the mode before starting them.

With everything copied up front, there is no reason for separate main-thread posts. One block can count the reminder, then handle completion if the run finished, then dismiss. That keeps the present order: the count still comes before YoModel.options.save(), and dismiss() still comes last for finished and unfinished runs alike. The conditions themselves do not change, and outside reminder mode nothing is counted, as now. An unfinished run still does not call save(); whether it should is a separate question that I leave alone.

A test should hold the main-thread queue, deliver a report, change the controller's state, and only then run the queue, expecting the result to match the state at delivery. It should do this for a finished run and for an unfinished one with status 1. A second test should deliver two reports before the queue runs and expect one increment and one completion event. A third should flip reminderMode after launch and expect the launch value to decide. The header comment and the comment on reminderMode both describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs the time-swipe tutorial. Launch requires the tutorial atlas task; then, on the GL thread,
  * it registers a finish listener on the window's time-swipe controller and starts the controller.
- * When the controller reports back, the main thread may count a reminder. If the tutorial
- * finished, it also marks the tutorial complete and saves options, and in every case it dismisses
- * the guide. Dismissal removes the listener on the GL thread.
+ * The first time the controller reports back, its state is read at once and the main thread may
+ * count a reminder. If the tutorial finished, it also marks the tutorial complete and saves
+ * options, and in every case it dismisses the guide. Later reports in the same run are ignored.
+ * Dismissal removes the listener on the GL thread.
  */
 package tutorial
 
@@ -15,56 +16,65 @@
 import yo.lib.mp.model.YoModel
 
 class SwipeTutorialGuide(host: GuideController) : TimedGuide(host) {
+    // The mode of the current run, and whether its report has arrived. Used on the GL thread.
+    private var isReminderRun = false
+    private var hasReported = false
+
     private val finishListener: EventListener<Any?> = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
+            // More events can arrive before the dismissal removes this listener.
+            if (hasReported) return
+            hasReported = true
+
             val controller = window.timeSwipeController
-            logInfo(null, "onTimeSwipeTutorialFinish(), complete=" + controller.isFinished)
+            // Read the state now. The controller can change before the main thread runs.
+            val isFinished = controller.isFinished
+            val status = controller.status
+            val asReminder = isReminderRun
+            logInfo(null, "onTimeSwipeTutorialFinish(), complete=" + isFinished)
             Clock.mainThread.post {
                 // A reminder is counted only in reminder mode, when the tutorial finished or the
                 // status is 1.
-                if (reminderMode && (controller.isFinished || controller.status == 1)) {
+                if (asReminder && (isFinished || status == 1)) {
                     GuideOptions.timeSwipeReminderCount = GuideOptions.timeSwipeReminderCount + 1
                 }
-            }
-            if (!controller.isFinished) {
-                Clock.mainThread.post {
-                    dismiss()
-                }
-            } else {
-                Clock.mainThread.post {
-                    if (reminderMode) {
+                if (isFinished) {
+                    if (asReminder) {
                         Analytics.logEvent("screen_swipe_reminder_complete", null)
                     }
                     GuideOptions.timeSwipeTutorialComplete = true
                     YoModel.options.save()
-                    dismiss()
                 }
+                dismiss()
             }
         }
     }
 
-    private fun registerFinishListener() {
+    private fun registerFinishListener(asReminder: Boolean) {
         if (isDisposing) return
 
+        isReminderRun = asReminder
+        hasReported = false
         val controller = window.timeSwipeController
         // The controller allows the tutorial only in reminder mode.
-        controller.isTutorialAllowed = reminderMode
+        controller.isTutorialAllowed = asReminder
         controller.eventDispatcher.add(finishListener)
         controller.start()
     }
 
     /**
-     * Set this before launch. It is read when the listener is registered and again when events
-     * arrive.
+     * Set this before launch. It is read once, at launch, and that value holds for the whole run.
+     * A later change takes effect only at the next launch.
      */
     var reminderMode = false
 
     override fun onLaunch() {
         if (window.tutorialAtlasTask == null) throw IllegalStateException("window.tutorialAtlasTask is null")
-        if (reminderMode) {
+        val asReminder = reminderMode
+        if (asReminder) {
             Analytics.logEvent("screen_swipe_reminder", null)
         }
-        window.glThreadController.post { registerFinishListener() }
+        window.glThreadController.post { registerFinishListener(asReminder) }
     }
 
     override fun doDismiss() {
